The FAQ list re-parses HTML answers far more often than it needs to. Every bind converts the row's answer from HTML, even for collapsed rows whose answer area is hidden. Every tap redraws the whole list, so all visible rows are parsed again. After a search every result carries an answer, so scrolling and each tap parse them repeatedly. Binding should stay cheap. Each answer should be parsed at most once, and only when its row is actually opened. What the user sees must not change.

The bind method of the question adapter is the hot path on this screen. It runs for every row that scrolls into view. It also runs for every visible row after each tap, because the click handler ends with notifyDataSetChanged. The bind calls Html.fromHtml with FROM_HTML_MODE_COMPACT on the row's answer whenever that answer is non-null. That call builds a new Spanned and is by far the heaviest step in the bind. It happens whether the row is expanded or not, even though rlAnswer is set to GONE for a collapsed row and the parsed text is never seen.

How often this bites depends on where the rows came from. Category rows start with a null answer and only get one after they are opened and loadAnswer returns. Once they have one, every later rebind parses it again. Search results are worse. The search callback fills answer for every row up front, so every bound search row parses its HTML on every bind.

For example, take a search that returns several results with, say, eight on screen. Today a tap on one of them triggers notifyDataSetChanged, and the eight rebinds run eight fromHtml calls. Seven of those results are thrown into hidden views. Tapping the same row again to close it runs eight more. With the new lines, the first tap parses only the tapped row, because it is the only expanded one. Closing it parses nothing. Opening it again reuses the Spanned already stored in the row.

The fix is to remember the parsed form in the Row and to ask for it only when the row is expanded. Row gains a field parsed and a method rendered(). The method parses answer on first use and returns the same CharSequence afterwards. It returns null while there is no answer, so the bind keeps showing an empty answer area exactly as it does now. The bind computes expanded first and takes rendered() only when expanded is true. A collapsed row therefore gets an empty tvAnswer. That is invisible, because its rlAnswer is GONE in the same bind.

I considered parsing eagerly where the answer arrives, in loadAnswer and in search. That would also bound the cost, but it would parse every search result at once, including ones the user never opens. The lazy form does strictly less work. I also considered replacing notifyDataSetChanged with a single-item notify. That would probably cut the rebind count too. However, the adapter is wrapped in a WrapperAdapter with a header, and I would still have to check how that wrapper forwards inner item notifications and offsets positions. Caching the parse removes the expensive part of each rebind without touching that.

The cache must not go stale. answer is now assigned through a setAnswer method that stores the raw HTML and clears parsed. loadAnswer and the search callback both use it. The case this covers is a category row whose answer is still loading: the user closes and reopens it, and a second loadAnswer fires. Whichever response lands last goes through setAnswer and resets the cache, so the next expanded bind parses what is actually stored. A null content from the server leaves answer null. The click check question.answer == null then behaves as before and retries the fetch on the next open.

The raw answer field stays, because the click listener still uses it to decide whether to fetch. Its comment now says it should be set through setAnswer. Nothing outside the activity touches Row, so the new members only need the same package-private style as the existing fields. The bind comment about compact-mode rendering becomes false once parsing moves into Row, so I rewrite it to describe the lazy parse. The FROM_HTML_MODE_COMPACT flag moves into rendered() unchanged, so the rendered text is identical.

A test should pin down a few things. First, opening a search result shows the same formatted answer as before. Second, closing and reopening a row shows the same text without a second parse. Third, a category row that is opened, has its answer loaded, and is reopened shows the loaded answer. Finally, collapsed rows never parse HTML at all, which could be observed through a spy on Row.rendered() being invoked only for rows in open.

@@ -72,7 +72,31 @@
          */
         Integer faqId;
         String title;
+        /**
+         * The raw HTML, kept so a tap can tell whether the answer still has to be fetched. Set it
+         * through setAnswer so the parsed form never outlives the text it came from.
+         */
         String answer;
+        /**
+         * The answer parsed from its HTML, filled the first time an open row needs it.
+         */
+        CharSequence parsed;
+
+        void setAnswer(String html) {
+            answer = html;
+            parsed = null;
+        }
+
+        /**
+         * Parses the answer once in compact mode and reuses the result on later redraws. Returns
+         * null while there is no answer.
+         */
+        CharSequence rendered() {
+            if (parsed == null && answer != null) {
+                parsed = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return parsed;
+        }
     }
 
     public static void start(Context context) {
@@ -93,10 +117,11 @@
                 category.setVisibility(question.category == null ? View.GONE : View.VISIBLE);
                 category.setText(question.category);
                 item.tvQuestions.setText(question.title);
-                // A row with no answer yet shows an empty answer area. HTML answers are rendered
-                // in compact mode.
-                item.tvAnswer.setText(question.answer == null ? "" : Html.fromHtml(question.answer, Html.FROM_HTML_MODE_COMPACT));
+                // A row with no answer yet shows an empty answer area. A collapsed row hides its
+                // answer area, so its HTML is not parsed at all; an open row parses it only once.
                 boolean expanded = open.contains(question);
+                CharSequence answer = expanded ? question.rendered() : null;
+                item.tvAnswer.setText(answer == null ? "" : answer);
                 item.rlAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 item.imgMuch.setImageResource(expanded ? R.mipmap.qa_sub : R.mipmap.qa_add);
                 item.getRoot().setOnClickListener(v -> {
@@ -172,7 +197,7 @@
                 if (context == null || detail == null) {
                     return;
                 }
-                question.answer = detail.getContent();
+                question.setAnswer(detail.getContent());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,7 +221,7 @@
                 for (QABean.DataBean found : bean.getData()) {
                     Row row = new Row();
                     row.title = found.getTitle();
-                    row.answer = found.getContent();
+                    row.setAnswer(found.getContent());
                     rows.add(row);
                 }
                 show(rows);
